The address lists behind the province, district and sub-district spinners pick up extra "- เลือก -" rows. Each time a list is stored, the choose entry is inserted straight into the vector the caller handed over. Storing a list that already has one, such as the stored districts handed back, or applying the same Initialize answer twice, puts two or more choose rows at the top and shifts every position. Each stored list should start with exactly one choose entry. Storing a list must not change the caller's own vector.

Today withChooseEntry sets the choose entry's id to -1 and its name to "- เลือก -", then calls insertElementAt(choose, 0) on the list it was given and returns that same list. Its own comment admits the consequence: the caller's vector gains the entry too, and passing the same vector twice puts two choose entries at the front. All three stored address lists go through it. In applyInitialize the provinces come from response.getProvince(). In setDistricts and setSubDistrict it is whatever vector the caller passes.

That makes the stored lists depend on how often a vector has been through the helper rather than on its contents. Take districts [A(10), B(20)]. The first setDistricts leaves both the stored list and the caller's vector as [choose, A, B]. If the stored list is then handed back, for example to refresh a spinner, the second call gives [choose, choose, A, B]. The spinner shows two choose rows, and getDistrictPosition(10) gives 2 instead of 1. Provinces have the same problem from another side. applyInitialize keeps the whole response in initializeData, and the response's province vector now carries the choose entry. Applying that answer, or any answer whose vector was already prefixed, stacks another one.

I want the helper to build its result instead of changing its input. It makes a new vector, puts the choose entry first, then copies the entries of the given list in order. While copying, it skips any entry whose id is already -1. The copy alone protects the caller's vector. The skip is what makes storing the already-stored list idempotent, because getDistricts hands out a vector that already begins with a choose entry. With both in place, districts [A, B] stored once or twice gives [choose, A, B], and getDistrictPosition(10) gives 1 both times. The vector that was passed in stays [A, B].

I looked at two other ways. The call sites could check whether index 0 already has id -1 before adding one. But that check would then sit in three places. It also still leaves the caller's vector changed. Another option is to remove all -1 entries from the incoming vector and then insert. That keeps mutating data the caller or a response object owns, which is the root of the problem. Doing the whole thing in the one helper that all three setters already share keeps the fix in one place.

Filtering out id -1 is safe because that id means "no choice" everywhere in this class. positionOf falls back to 0, the choose entry's position, for an unknown id. Real province, district and sub-district rows from the server probably never use -1. So the only entries dropped are earlier choose rows. Order is kept, so positionOf still returns the first match at the same place as before when the input had no choose row. For the response lists, which are normally fresh, the comment in applyInitialize stays true: a spinner position is one more than the index in the response's list.

One caller needs a closer look. The address change screen stores sub-districts and then casts an element of the stored list to SubDistrictData. The new vector holds the same element objects, and its choose entry is still a SubDistrictData made by setSubDistrict, so that cast behaves as before. The screen probably reads positions from getSubDistrict() rather than from its own vector. If it indexed its own vector instead, the positions would now differ by one, so that still has to be checked. Nothing else changes. The types returned by the getters, the name of the choose entry, positionOf and the order of the list are all the same.

Besides the helper body, four comments need mending because they describe the in-place insert. Those are the helper's doc comment, its inline comment, the comment in setDistricts, and the note in applyInitialize about the response's list. I also add a line to setSubDistrict about what the stored list holds, so readers of the cast know what to rely on.

A test should store districts [A(10), B(20)] and then store getDistricts() again. It should assert the stored size is 3 with id -1 only at position 0, that getDistrictPosition(20) is 2, and that the original vector still has size 2. It should also apply the same InitializeResponse twice and check that getProvinces() has exactly one -1 entry. Finally, it should check that the response's own province vector has not grown.

@@ -155,7 +155,8 @@
         billingAddress = response.getBillingAddress();
         shippingAddress = response.getShippingAddress();
         // Only provinces get the choose entry here, so a spinner position is one more than the
-        // index in the response's list.
+        // index in the response's list. The response's own list is left as it is, so applying
+        // the same answer again still gives a single choose entry.
         provinces = withChooseEntry(response.getProvince(), new AddressData());
         preference = response.getPreference();
         shoppingCartCount = response.getShoppingCartCount();
@@ -164,16 +165,26 @@
         initializeData = response;
     }
 
-    /** Puts the "choose" entry (id -1) that the address spinners start with in front of a list. */
+    /**
+     * Returns a new list that starts with the "choose" entry (id -1) the address spinners begin
+     * with, followed by the entries of list in their order. An id -1 entry already in list is left
+     * out, so a list that went through here before still gets exactly one choose entry.
+     */
     private static Vector<AddressData> withChooseEntry(Vector<AddressData> list, AddressData choose) {
         // Id -1 marks the entry as no choice, and positionOf falls back to position 0, which is
         // this same entry.
         choose.setId(-1);
         choose.setName("- เลือก -");
-        // Inserts in place, so the caller's vector gains the entry too; passing the same vector
-        // twice puts two choose entries at the front.
-        list.insertElementAt(choose, 0);
-        return list;
+        // Builds a fresh vector, so the caller's vector is not changed and may be passed again,
+        // for example as the result of getDistricts.
+        Vector<AddressData> result = new Vector<AddressData>(list.size() + 1);
+        result.add(choose);
+        for (AddressData entry : list) {
+            if (entry.getId() != -1) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -448,8 +459,8 @@
     }
 
     public void setDistricts(Vector<AddressData> districts) {
-        // Each set puts a new choose entry in front of the vector passed in, which is changed in
-        // place.
+        // Each set stores a new vector with one choose entry in front of the entries passed in;
+        // the vector passed in is not changed.
         this.districts = withChooseEntry(districts, new AddressData());
     }
 
@@ -462,7 +473,9 @@
     }
 
     public void setSubDistrict(Vector<AddressData> subDistrict) {
-        // The choose entry here is a SubDistrictData rather than a plain AddressData.
+        // The choose entry here is a SubDistrictData rather than a plain AddressData, so every
+        // entry of the stored list, position 0 included, is a SubDistrictData as long as the
+        // list passed in holds only SubDistrictData.
         this.subDistrict = withChooseEntry(subDistrict, new SubDistrictData());
     }
 
